When creating a cost entry, the name dialog opens with "cost" plus the new ID, even if another entry already has that name. Accepting the proposal then only yields the "already exists" message, and the same taken name is offered again. The dialog should always propose a name that is still free: on opening, and after the user enters a used name, where the proposal should continue from what was typed. IDs and messages stay as they are. If the user gives up after entering a used name, the command must not report that other entry as its result.

The default name is built from the ID alone. With a last ID of 11 the new ID is 12 and the text is "cost12". Nothing at that point asks the manager whether the name is in use. The uniqueness check only happens later, inside the loop, once the user has confirmed something.

The two can easily disagree, because the name is whatever the user types. Suppose entry 11 was given the name "cost12" by hand. The next creation computes ID 12 and offers "cost12". The user accepts what the program itself suggested, gets the message that the name already exists, and sees the same text again, since the loop shows the last entry. The user has to invent a way out of a situation the program created.

The same awkwardness appears with a typed name. If "rent" exists and the user enters "rent", the message comes up and "rent" is back in the field. A rejected but valid name is a good starting point for a proposal, so I want one rule to serve both moments: given a text, return it if it is free, otherwise return the nearest free continuation of it.

The continuation I choose is counting. Any digits at the end of the name are taken as a number and raised until a free name turns up. So "cost12" becomes "cost13", or "cost14" if "cost13" is used too. A name with no trailing digits continues at 2, so "rent" becomes "rent2". This matches the pattern the default already follows, and it brings in no separator character that the name check might refuse.

The obvious alternative is to raise the ID until "cost" plus the ID is free. I reject that because the ID is stored data and the name is only a label. Skipping IDs to get a nicer text would change what gets created, and it would not help with a typed name like "rent" at all. So the ID stays 12 in the example, and only the proposed text moves to "cost13".

Another option is to append a suffix to the whole name, giving something like "cost122" for a second "cost12". Without a separator that reads as a different number, and with one I would depend on what `verifyName` accepts. Counting the existing number avoids both problems.

Typed numbers need some care. A user can enter a very long run of digits, and parsing that into a `long` would throw in the middle of the dialog loop. `BigInteger` takes any length, and the cost is irrelevant for a single proposal. Leading zeros are worth keeping as well: "cost007" should lead to "cost008" and not "cost8", so I pad the raised number to the width that was typed. Going from "cost099" to "cost100" needs no padding.

Each candidate also goes through `verifyName`, the same check the loop applies to typed text. There may be a rule, such as a maximum length, that a longer candidate breaks; I have not confirmed this. If a candidate is refused, I return the text I started from. The user then sees what they see today, which is better than a proposal that is bound to fail. The search ends in any case, because the number only grows and there are finitely many entries.

The test for being in use must be the same one the loop applies, namely `findByName` for type 94. If the proposal and the loop judged this differently, for instance about letter case, the dialog could again offer something it then rejects. I therefore put the lookup in one small private method and use it in both places.

That shared method also removes a side effect. Today the loop stores the lookup result in `_log`, the field that later holds the new entry. If the user enters a used name and then dismisses the dialog, `_log` still points at the existing entry, although nothing was created. With the lookup kept out of the field, `_log` stays null in that case, just as it does when the dialog is dismissed straight away. The comment on the field describes the old borrowing, so it has to be rewritten too.

I do see this as a visible difference for callers, but a safe one. The cost planning panel constructs the command with the document and then calls `firstdo`; both calls keep their form. Code that reads the entry afterwards probably copes with null already, since an immediate dismissal leaves the field null today. That is still worth a quick check.

An invalid name, as opposed to a used one, keeps its present treatment. The user sees the error and gets the same text back to correct. Deriving a proposal from something `verifyName` refuses makes no sense, because raising a number at the end would not repair a bad character in the middle.

Put side by side, with entry 11 named "cost12": today the dialog opens on "cost12", and confirming it gives the message and "cost12" again. Afterwards it opens on "cost13", and confirming creates the entry with ID 12 under that name. With no clash, a last ID of 11 still gives "cost12". Entering the used name "rent" still brings up the message, but the field then holds "rent2".

A test should pin down the proposal for a free default, for one taken name, for two consecutive taken names, for a name without digits, for "cost007", and for a digit run longer than a `long` can hold. It should also cover a candidate that `verifyName` refuses, where the original text must come back. Finally, it should enter a used name, dismiss the dialog, and check that the command holds no entry.

@@ -1,7 +1,9 @@
 /*
  * Creates a new cost entry after asking the user for a unique name, then chains a period-creation
  * step for it. `firstdo` loops on an input dialog until the name passes `verifyName` and is not
- * already used, builds the `OLogCost` with the next free ID, and adds it through `CmdLogDataAdd`.
+ * already used. The dialog proposes a name that is still free, both when it opens and again after
+ * a used name was entered. The command builds the `OLogCost` with the next free ID, and adds it
+ * through `CmdLogDataAdd`.
  * It then runs `OCmdNewPeriodsCost` on the new entry's planning. Both sub-commands are collected
  * in `_cmds`, so `undo` and `redo` replay them as one group, and a cancelled or empty period step
  * rolls everything back.
@@ -22,6 +24,7 @@
 import Util.Bean.CvtLong;
 import Util.Swing.CvtOptionPane;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class OCmdCreateLogCost extends Command {
@@ -31,8 +34,8 @@
      */
     private final CmdArray _cmds;
     /**
-     * Null until `firstdo` runs. During the name loop it briefly holds any existing entry found by
-     * name, and is replaced by the newly created entry afterwards.
+     * Null until `firstdo` has obtained a valid, unused name, then the newly created entry. It stays
+     * null when the name dialog is dismissed or left empty, even if a used name was entered before.
      */
     private OLogCost _log;
 
@@ -59,15 +62,57 @@
         return log;
     }
 
+    /**
+     * Tells whether an existing entry already has this name. This is a lookup only.
+     */
+    private boolean isUsed(DataManager mng, String name) {
+        return mng.findByName(94, name) != null;
+    }
+
+    /**
+     * Returns `name` itself if it is free, otherwise the first free name found by counting up the
+     * number at its end, e.g. "cost12" leads to "cost13". A name without such a number continues
+     * at 2, so "rent" leads to "rent2". Leading zeros are kept: "cost007" leads to "cost008".
+     * If counting reaches a name that `verifyName` refuses, `name` is returned unchanged.
+     */
+    private String suggestName(DataManager mng, String name) {
+        if (!this.isUsed(mng, name)) {
+            return name;
+        }
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        final String stem = name.substring(0, start);
+        final int width = name.length() - start;
+        // The user may type any number of digits, more than a long can hold.
+        BigInteger number = width == 0 ? BigInteger.ONE : new BigInteger(name.substring(start));
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            final StringBuilder digits = new StringBuilder(number.toString());
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            candidate = stem + digits;
+            if (!mng.verifyName(94, candidate)) {
+                return name;
+            }
+        } while (this.isUsed(mng, candidate));
+        return candidate;
+    }
+
     @Override
     public void firstdo() {
         final DataManager mng = _doc.getLogicalManager();
         // The ID is fixed before the dialog opens, and the default name is built from it, e.g. a
-        // last ID of 11 gives id 12 and "cost12".
+        // last ID of 11 gives id 12 and "cost12". Users choose names freely, so another entry may
+        // already be called that; a free name such as "cost13" is then proposed, with the ID still 12.
         final long id = mng.getLastID(94) + 1;
-        String name = "cost" + id;
+        String name = this.suggestName(mng, "cost" + id);
         boolean loop = true;
-        // The loop re-prompts after each rejected name, showing the last entry. A null result
+        // The loop re-prompts after each rejected name. An invalid name is shown again as typed, a
+        // used one is replaced by a free name derived from it where possible. A null result
         // (dialog dismissed) or an empty name ends the command with no effect before anything is
         // created.
         while (loop) {
@@ -80,11 +125,10 @@
                 CvtOptionPane.showMessageDialog(this._doc.getAppl().getFrame(), ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"));
             }
             else {
-                // This is a lookup only: a non-null hit means the name is taken. `_log` is
-                // overwritten by `createNew` once the loop ends.
-                this._log = (OLogCost)mng.findByName(94, name);
-                if (this._log != null) {
+                // `_log` is not touched here, so giving up after a used name leaves it null.
+                if (this.isUsed(mng, name)) {
                     CvtOptionPane.showMessageDialog(this._doc.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+                    name = this.suggestName(mng, name);
                 }
                 else {
                     loop = false;
